The finance tab shows the full linked card number in plain view, both when the tab is built and right after a new card is linked. Only the last four digits should be visible, with the rest hidden, so the number cannot be read off the screen.

Today the card field gets the raw number in two places. The linked branch at the end of initCurrentValue passes mArtistBean.getCardNumber() straight to mLinkedCard.setText. setNewCardNumber does the same with the number that LinkCardDialogFragment hands back. Anyone who glances at the screen can read the whole card number, although the tab only needs enough of it for the artist to recognise which card is linked.

I want to mask only what is displayed. The bean keeps the full number because setNewCardNumber stores it with setCardNumber, and linkCard and withdrawMoney receive the same bean, so what goes to the presenter and the dialogs stays the same. Nothing in these lines reads the text back out of mLinkedCard, so the masked text is probably safe to use there, although that still has to be checked elsewhere. Both display paths must use the same rule, otherwise a redrawn tab and a freshly linked card would look different. For that reason I use one private static helper, maskCardNumber, and call it from both places instead of formatting in each.

The helper counts the digits first and then replaces every digit except the last four with '*'. Spaces and other separators stay in place, so a grouped number keeps its grouping. For example, "1234 5678 9012 3456" shows today as it is and will show as "**** **** **** 3456". "1234567890123456" becomes "************3456". A number of four digits or fewer is left unchanged, because digits - 4 is then zero or negative and nothing is masked. A null number is returned as null, so setText gets exactly what it gets today in that case.

The comment in setNewCardNumber says a later view shows the number. I reword it to say the number is shown masked. A test should pin down a grouped and an ungrouped sixteen-digit number, a short number, and null. It should also check that after setNewCardNumber the bean still holds the full number while the field shows the masked one.

@@ -142,10 +142,10 @@
      */
     public void setNewCardNumber(String cardNumber) {
         // Both the number and the linked flag are set, so initCurrentValue on a later view takes
-        // the linked branch and shows the number.
+        // the linked branch and shows the number, masked the same way as here.
         mArtistBean.setCardNumber(cardNumber);
         mArtistBean.setLinkedCard(true);
-        mLinkedCard.setText(cardNumber);
+        mLinkedCard.setText(maskCardNumber(cardNumber));
     }
 
     /**
@@ -175,7 +175,31 @@
         mAveragePerformanceTime.setText(getString(R.string.artist_finance_average_time,
                 String.valueOf(performanceStatistics.getAveragePerformanceTime())));
         if (mArtistBean.isLinkedCard()) {
-            mLinkedCard.setText(mArtistBean.getCardNumber());
-        }
+            mLinkedCard.setText(maskCardNumber(mArtistBean.getCardNumber()));
+        }
+    }
+
+    /**
+     * Hides every digit of the card number except the last four behind '*'. Separators stay where
+     * they are. Only the displayed text is masked; the bean keeps the full number.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(cardNumber);
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i)) && seen++ < digits - 4) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 }
